A pager set up through our fragment helpers is stuck with the pages it was given. If a tab is inserted, dropped or moved later, ViewPager2 goes on showing the old fragments at their old positions, and ViewPager has no helper for it at all. We want to hand either pager a new set of pages after setup. The page on show should stay on show if it is still in the set, otherwise the nearest valid position. Doing this on a pager our helpers never set up should fail clearly. Once its pages are replaced, a ViewPager2 need not restore saved state. Existing setup calls must behave as before.

Both ViewPager2 overloads of initFragment build an anonymous FragmentStateAdapter that overrides only getItemCount and createFragment. Everything else is left to the base class, including the rule that gives a page its identity: the default getItemId is simply the position. As long as the list never changes, position and page are the same thing and all is well.

Once the list changes, that rule breaks. Take a pager over A, B, C with B on show, and a caller who inserts N at the front of the list and notifies the adapter. Position 0 still has id 0, so the adapter believes it already holds that page and keeps A there. Position 1 keeps B. N is never asked for. Position 3 is a new id, so createFragment(3) returns C, which may already be mounted under id 2, and the fragment manager probably rejects it as already added.

So the need is an identity that travels with the fragment, plus an entry point that swaps the set and keeps the user where they were. The adapters are anonymous today, which means nothing outside initFragment can reach their list. I give them names as private classes, FragmentListAdapter for ViewPager2 and FragmentListPagerAdapter for ViewPager, and add an updateFragments extension to each pager.

The obvious shortcut is to call initFragment again with the new list. For ViewPager2 that throws away every mounted page, including the one being read, and leaves the choice of current position to each caller. With ids that follow the fragment, the base adapter can recognise a page it already holds and probably keep its view, so I prefer that here.

I want initFragment to stay exactly as it is for callers who never replace pages. The new adapter therefore answers getItemId with the plain position until the first update, and containsItem then accepts the same range as the default. It also keeps the caller's own list by reference, so someone who appends to that list and notifies by hand gets what they get now.

At the first update the current pages are numbered in list order, which gives each one the id it already has, its position. Then the new list is copied and any unnumbered page takes the next free number. In the example A, B and C hold 0, 1 and 2, and N gets 3. The new order N, A, B, C reports ids 3, 0, 1, 2, so B is recognised at its new place and N is really created.

Numbers must not be reused while a fragment is alive. If a page is dropped and the same instance comes back later, the adapter may still hold it under its earlier id, and a fresh id would mount it twice. Remembering every fragment strongly would keep dropped pages in memory, though. A WeakHashMap covers both: a fragment keeps its number for as long as anyone holds it. Fragment compares by identity, so it is a safe key.

Choosing the position to show is shared by both pagers, in pageToShow. It looks up the shown fragment by identity in the new list and uses that index, 2 for B in the example. If the page is gone, it keeps the position but caps it at the last page. With B on show and a new set of A, C, the result is 1, which is C. An empty set gives 0, and the pagers ignore a selection when there are no pages. When the index changes, page listeners hear about a selection even though the page is the same one, which is right for anything tracking positions.

Saved state needs care. FragmentStateAdapter saves fragments by id, and after a recreation the helper starts again with positions as ids. With a rearranged set, a saved B under id 1 could be restored into whatever page now sits at position 1. The base class does not let me change how it saves, so updateFragments turns off state saving on that ViewPager2. The cost is that its position and page state are not restored after recreation, and fragments the manager itself restores may linger unused. I take that over showing the wrong page, and it touches only pagers whose pages were replaced.

The old ViewPager needs another approach. FragmentStatePagerAdapter keeps fragments and saved states in lists indexed by position, so reporting a moved page through getItemPosition leaves those lists out of step. Reporting every page as gone instead means re-adding an instance whose removal is still pending, which can fail when saved state is applied to it. Neither is a sound base for reordering.

For that pager I install a fresh adapter on the same FragmentManager. ViewPager tears down the old adapter's pages first, and the new one starts with no saved states, so the same instances can go back in. Views are rebuilt, and page 0 may be mounted briefly before the target is selected. That is heavier than the ViewPager2 path, but correct. The overrides for count, item, saveState and the swallowed IllegalArgumentException move into the named class with the same behaviour.

There is one thing callers must respect: the list passed to initFragment is live, so changing it in place just before calling updateFragments would hide which page was on show and, on ViewPager2, number the pages wrongly. The comment says to pass a separate list. After the first update the adapter holds its own copy, so a caller may then alter and resubmit one list freely. Each fragment may appear only once, since one instance cannot be mounted at two positions.

Calling updateFragments on a pager whose adapter is missing or comes from elsewhere throws IllegalStateException with a message that points to initFragment. Quietly doing nothing would look like the stale pages this is meant to cure, and the FragmentManager or parent to build from is not known at that point anyway.

A test should pin the ids and positions: before any update, ids equal positions; after going from A, B, C on B to N, A, B, C, the current item is 2 and createFragment at 0 gives N; going to A, C from B lands on 1; an empty set does not crash. It should also drop a page and bring the same instance back, and run the insert case on ViewPager, checking that the selected fragment is still B. Finally, both extensions should throw on a pager that initFragment never set up.

@@ -1,5 +1,6 @@
 /*
  * Extension helpers for Android views. They wire fragment lists into ViewPager and ViewPager2,
+ * replace those pages later while keeping the page on show,
  * debounce clicks, copy text to the clipboard, read theme colours, handle the keyboard search
  * action, style heat labels, convert dp values, feed paged results into a BaseQuickAdapter and
  * show badge counts. Every debounced click shares the single top-level lastTime. A fast second
@@ -36,6 +37,8 @@
 import com.example.arouter.ArouterApplcation
 import com.drasalia.basecommonlib.R
 
+import java.util.WeakHashMap
+
 /**
  * Time in milliseconds of the last accepted debounced click, shared across all views. 0 means no
  * click has been accepted yet, so the first click always passes.
@@ -47,50 +50,49 @@
  */
 fun ViewPager2.initFragment(activity: FragmentActivity, fragments: MutableList<Fragment>) = apply {
     // The adapter keeps a reference to the caller's list and hands back the same Fragment
-    // instances from it. The list must hold at least getItemCount() entries at each position the
-    // pager asks for.
-    this.adapter = object : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-    }
+    // instances from it, until updateFragments replaces the pages.
+    this.adapter = FragmentListAdapter(activity, fragments)
 }
 /**
  * Same as the FragmentActivity overload, but scoped to a parent Fragment's lifecycle and child
  * fragment manager.
  */
 fun ViewPager2.initFragment(fragment: Fragment, fragments: MutableList<Fragment>) = apply {
-    this.adapter = object : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-    }
+    this.adapter = FragmentListAdapter(fragment, fragments)
+}
+/**
+ * Replaces the pages of a ViewPager2 set up with initFragment. Pages may be added, removed or
+ * moved, and each fragment may appear only once. The page on show stays on show if it is still in
+ * the list. Otherwise the pager keeps its position, or goes to the last page if there are fewer.
+ *
+ * Pass a separate list rather than the one given to initFragment changed in place, because the
+ * adapter still reads its old pages from that one.
+ */
+fun ViewPager2.updateFragments(fragments: List<Fragment>) = apply {
+    val listAdapter = adapter as? FragmentListAdapter
+        ?: throw IllegalStateException("initFragment must be called before updateFragments")
+    val target = pageToShow(listAdapter.pages, currentItem, fragments)
+    // Saved pages are keyed by item id, and ids start again from the positions after a recreation.
+    // Restoring a rearranged pager could therefore put a fragment on the wrong page.
+    isSaveEnabled = false
+    listAdapter.update(fragments)
+    setCurrentItem(target, false)
 }
 fun ViewPager.initFragment(manager: FragmentManager, fragments: List<Fragment>) = apply {
-    // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to the resumed
-    // state. The others stop at started.
-    this.adapter = object : FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount() = fragments.size
-        override fun getItem(position: Int) = fragments[position]
-        // Returning null means the adapter saves no page state for the pager to restore.
-        override fun saveState(): Parcelable? = null
-        // 忽略切换时抛出的IllegalArgumentException
-        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-            try {
-                super.setPrimaryItem(container, position, `object`)
-            } catch (e: IllegalArgumentException) {
-                // The exception is only logged, so the page switch carries on without the primary
-                // item update.
-                e.printStackTrace()
-            }
-        }
-    }
+    this.adapter = FragmentListPagerAdapter(manager, fragments)
+}
+/**
+ * Same as the ViewPager2 version, for a ViewPager set up with initFragment. The views of all
+ * mounted pages are built again, while the Fragment instances are reused.
+ */
+fun ViewPager.updateFragments(fragments: List<Fragment>) = apply {
+    val oldAdapter = adapter as? FragmentListPagerAdapter
+        ?: throw IllegalStateException("initFragment must be called before updateFragments")
+    val target = pageToShow(oldAdapter.pages, currentItem, fragments)
+    // FragmentStatePagerAdapter stores its fragments by position and cannot follow a moved page,
+    // so a fresh adapter takes over. Setting it removes the old adapter's pages first.
+    adapter = FragmentListPagerAdapter(oldAdapter.manager, fragments.toList())
+    currentItem = target
 }
 
 
@@ -244,3 +246,82 @@
     // BmImageLoader.setStateBg.
     background =  BmImageLoader.setStateBg(context, ContextCompat.getColor(context, colorId), dimen)
 }
+
+/**
+ * Position to select after oldPages are replaced by newPages while position current is on show.
+ */
+private fun pageToShow(oldPages: List<Fragment>, current: Int, newPages: List<Fragment>): Int {
+    val shown = oldPages.getOrNull(current)
+    val kept = newPages.indexOfFirst { it === shown }
+    return if (kept >= 0) kept else minOf(current, newPages.size - 1).coerceAtLeast(0)
+}
+
+/**
+ * ViewPager2 adapter over a list of fragments. Item ids are the positions until the first update.
+ * From then on each fragment carries its own id, so a moved page is recognised as the same page.
+ */
+private class FragmentListAdapter : FragmentStateAdapter {
+    var pages: List<Fragment>
+        private set
+    // Weak keys: a removed page that comes back gets its old id, but is not kept alive for it.
+    private val ids = WeakHashMap<Fragment, Long>()
+    private var nextId = 0L
+
+    constructor(activity: FragmentActivity, pages: List<Fragment>) : super(activity) {
+        this.pages = pages
+    }
+
+    constructor(fragment: Fragment, pages: List<Fragment>) : super(fragment) {
+        this.pages = pages
+    }
+
+    fun update(newPages: List<Fragment>) {
+        // The first time, this gives the old pages the ids they already have, their positions.
+        numberPages()
+        pages = newPages.toList()
+        numberPages()
+        notifyDataSetChanged()
+    }
+
+    private fun numberPages() {
+        pages.forEach { page -> ids.getOrPut(page) { nextId++ } }
+    }
+
+    override fun getItemCount(): Int {
+        return pages.size
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        return pages[position]
+    }
+
+    override fun getItemId(position: Int): Long {
+        return if (nextId == 0L) position.toLong() else ids.getValue(pages[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.indices.any { getItemId(it) == itemId }
+    }
+}
+
+/**
+ * ViewPager adapter over a list of fragments. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
+ * visible page is moved to the resumed state. The others stop at started.
+ */
+private class FragmentListPagerAdapter(val manager: FragmentManager, val pages: List<Fragment>) :
+    FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    override fun getCount() = pages.size
+    override fun getItem(position: Int) = pages[position]
+    // Returning null means the adapter saves no page state for the pager to restore.
+    override fun saveState(): Parcelable? = null
+    // 忽略切换时抛出的IllegalArgumentException
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        try {
+            super.setPrimaryItem(container, position, `object`)
+        } catch (e: IllegalArgumentException) {
+            // The exception is only logged, so the page switch carries on without the primary
+            // item update.
+            e.printStackTrace()
+        }
+    }
+}
